The school search in the add-school dialog is a one-off snapshot. If the user types before the stored schools have loaded, or schools are stored or removed while a search is active, the list keeps showing the old rows until another keystroke. A school deleted during a search stays in the list, and binding it will probably fail. The active name or state search should follow the stored schools, adding and dropping rows as they change. The list should also refresh by itself when there is no search.

Today the adapter holds two lists. One is the live RealmResults passed to the constructor. The other is filteredList, which is null until filteringConcept runs. rows() picks filteredList when it exists and the live results otherwise, and both getItemCount and onBindViewHolder read through it. filteringConcept lower-cases the trimmed query with Locale.ROOT and walks schoolResults. It keeps each school whose name, or state when the field is "school_state", contains the query. It stores the matches as a new ArrayList and calls notifyDataSetChanged. The comments already admit the weakness: the filter is a copied snapshot, so schools stored later are absent until the next search.

That snapshot matters more than it first looks, because the dialog builds the adapter from findAllAsync(). Right after the dialog opens, those results can still be empty while the query runs in the background. Say a user types "spring" quickly. Under the present lines filteringConcept iterates an empty result, filteredList becomes an empty list, and the dialog shows nothing. When the async query finishes, rows() still returns that empty snapshot, so "Springfield High" never appears until the user types another character. Under the new lines the field and the query "spring" are remembered. When the results load, a change listener re-runs the search, and the list shows "Springfield High".

The second case is a deletion. The snapshot holds managed Realm objects. If a school is removed from the realm while a search is active, the list still holds that object. The next bind calls getSchool_name on it, and Realm will probably throw for an object that is no longer valid. Rebuilding the list from schoolResults on every change removes the stale object before anything binds it.

I also want the unfiltered case to refresh without help from outside. The field comment says schools stored after the fetch "show on the next notifyDataSetChanged". That leaves the refresh to whoever happens to call it, probably the dialog's own code after a write. If the live results grow or shrink without a notify, getItemCount disagrees with what the RecyclerView already laid out. So the listener notifies in both cases. When a search is active it first rebuilds the filtered list.

One alternative the code invites is to drop the snapshot and filter inside rows(). That would always be current, but getItemCount is called very often during layout, and each call would walk every school. Another alternative is a Realm query with contains() and Case.INSENSITIVE. That would change the matching rules, which today lower-case with Locale.ROOT and skip null fields, and would make results depend on Realm's own case folding. I keep the Java loop exactly as it is. I move it into a private applyFilter() that reads the stored filterField and filterQuery, and filteringConcept now stores those two values before calling it. The query is still trimmed and lower-cased once, at the moment the user searches, so the re-run on a change uses exactly the same text.

The listener is a field, a RealmChangeListener over RealmResults of AllSchoolListModel, written as a lambda like the click listeners in onBindViewHolder. It checks filterQuery rather than filteredList to decide whether a search is active. The two are set together, so either would work, but the query is what the re-run needs. It then calls notifyDataSetChanged. This needs one new import, io.realm.RealmChangeListener, from a library the file already uses.

Registration follows the RecyclerView lifecycle. onAttachedToRecyclerView adds the listener, and onDetachedFromRecyclerView removes it. This means I do not need a new public method that the dialog would have to remember to call, and the constructor's signature stays as it is for both call sites. On attach I also re-run an active search, in case the results changed while the adapter was detached. Otherwise a stale snapshot could be bound before the first change arrives. Both overrides call super first.

Detach needs one check. The dialog probably closes its realm when it is destroyed, and the order between that and the RecyclerView letting go of its adapter is not something the adapter controls. If the realm is already closed, the listeners are gone with it, and calling removeChangeListener on the results is at best pointless. So the removal only happens when schoolResults.isValid() is true.

Ticking a box is a side effect worth thinking through. The click listener writes school_select_state, so every tick is a change to the results. That now triggers a re-run of the search and a full notifyDataSetChanged. For a dialog list of schools the walk is cheap. The upside is that the tick on screen always comes from the stored model, and the existing comment about setChecked on every bind still holds. The notify also never loops back into a write. Binding sets the box with setChecked, and only a click reaches the listener, as the existing comments explain.

What does not change: the matching itself keeps its rules. Any field other than "school_state" still searches the name, null values still never match, and an empty or all-space query still matches every school whose field is not null. filteringConcept keeps its signature, so both calls from the dialog, with "school_name" and "school_state", compile and give the same first result as today. rows(), getItemCount and onBindViewHolder are untouched. Nothing sets filteredList back to null, as before. Clearing a search is a separate question, and I leave it alone.

Several comments become false and need fixing. The header says rows() returns "the last filtered snapshot" after a search; it now returns the last search, re-run whenever the results change. The schoolResults comment about the next notifyDataSetChanged now describes the adapter doing its own refresh while attached. The filteredList comment gains the fact that it is rebuilt on each change. The closing comment in the loop about schools stored later being absent is now wrong. I replace it with a note that the list is still a copy but the listener rebuilds it, and I keep the remark that nothing resets it to null.

An edge case is an adapter attached to two RecyclerViews at once. That would add the same listener twice and probably notify twice per change. The dialog uses one list, so I accept that rather than counting attachments. Another is a change that arrives before any search. Then filterQuery is null, applyFilter is skipped, and the notify alone keeps count and rows in line with the live results.

A test should pin down four behaviours. First, a search run against still-empty results picks up matching schools once the results load, and leaves out non-matching ones. Second, deleting a matching school during an active search drops it from getItemCount without another call to filteringConcept. Third, after detaching, a change no longer triggers a notify. Fourth, the "school_state" and name searches keep their present case-insensitive matching, with "spring" still matching "Springfield High".

@@ -1,7 +1,8 @@
 /*
  * Shows every stored school in a checkable list and lets the user narrow it by name or state. Rows
  * come from rows(), which is the live Realm results until filteringConcept runs and the last
- * filtered snapshot after that, so getItemCount and onBindViewHolder always read the same list.
+ * search, re-run whenever those results change, after that, so getItemCount and onBindViewHolder
+ * always read the same list.
  * Taps become IAllSchoolItemClickListener.onItemClick calls carrying the wanted tick state; the
  * adapter never changes the model itself.
  */
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -40,13 +42,31 @@
     private final Activity context;
     private final IAllSchoolItemClickListener itemClickListener;
     /**
-     * Live results, so schools stored after the fetch show on the next notifyDataSetChanged.
+     * Live results; while the adapter is attached, every change to them re-runs the search and
+     * refreshes the list, so schools stored after the fetch show without a new keystroke.
      */
     private final RealmResults<AllSchoolListModel> schoolResults;
     /**
-     * Rows of the last search, or null while no search has been made.
+     * Rows of the last search, or null while no search has been made. Rebuilt from schoolResults
+     * on each change, so it does not keep a school that has since been deleted.
      */
     private List<AllSchoolListModel> filteredList;
+    /**
+     * Field and lower-cased query of the last search, kept so the search can be run again when
+     * the results change. Both are null while no search has been made.
+     */
+    private String filterField;
+    private String filterQuery;
+    /**
+     * Re-runs the last search, if any, then redraws: a count read from a list that changed
+     * without a notify would not match the rows the RecyclerView already holds.
+     */
+    private final RealmChangeListener<RealmResults<AllSchoolListModel>> resultsListener = results -> {
+        if (filterQuery != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    };
 
     /**
      * The realm is not kept: the results are already live and the listener does the writes.
@@ -73,19 +93,27 @@
         // The query and each value below are lower-cased with Locale.ROOT, so matching does not
         // depend on the device language. An empty or all-space query matches every school whose
         // field is not null, since every string contains the empty string.
-        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        filterField = field;
+        filterQuery = text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from the current results with the stored field and query.
+     */
+    private void applyFilter() {
         List<AllSchoolListModel> result = new ArrayList<>();
         for (AllSchoolListModel school : schoolResults) {
             // Any field other than "school_state" searches the name.
-            String value = field.equals("school_state") ? school.getSchool_state() : school.getSchool_name();
-            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+            String value = filterField.equals("school_state") ? school.getSchool_state() : school.getSchool_name();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery)) {
                 result.add(school);
             }
         }
-        // The filter is a copied snapshot: schools stored later are absent until the next search,
-        // and nothing here sets it back to null.
+        // Still a copied list, but resultsListener rebuilds it on every change while the adapter
+        // is attached; nothing here sets it back to null.
         filteredList = result;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -125,6 +153,25 @@
         return rows().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The results may have changed while detached, so an active search is run again first.
+        if (filterQuery != null) {
+            applyFilter();
+        }
+        schoolResults.addChangeListener(resultsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The realm may already be closed when the view goes away; its listeners went with it.
+        if (schoolResults.isValid()) {
+            schoolResults.removeChangeListener(resultsListener);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView schoolName, schoolAddress;
         public ImageView schoolLogo;
